The guard keeps a living entity from finishing its death: while GuardLife holds living authority, tickDeath is replaced by a repair. Nothing stops the entity from starting to die, though. The die step can still be reached from paths other than the isDeadOrDying checks this class wraps, such as a direct kill. The rest of death processing would then run on an entity the guard means to keep alive. The tickDeath path and the die path should agree: under living authority, both should repair the entity and skip the vanilla death handling.

This mixin bends LivingEntity's view of its own health toward GuardLife.accepted. isAlive answers from a finite accepted value. The isDeadOrDying calls inside baseTick, hurt, isImmobile and aiStep answer from any non-NaN accepted value. The getHealth reads in heal, actuallyHurt and addAdditionalSaveData return the accepted number. Beyond those readings, the class has one hook that acts on living authority. guard$deathTick, at the head of tickDeath, checks GuardLife.livingAuthority, calls GuardLife.repair and cancels when it is true. The last hook, guard$loot, cancels dropAllDeathLoot when SharedGuard.blockDeath says so.

The gap is at the start of dying. Nothing here looks at die. The wrapped isDeadOrDying in hurt probably keeps hurt from going on to die while the accepted health is positive. But die is a separate entry point, and it is probably reached from other places too. Under the present lines, such a call runs in full while the entity is under living authority. From the next tick, tickDeath is cancelled and the entity is repaired. So the entity sits in a half state: the start of death has already run, but the end never comes. Vanilla die probably marks the entity as dead and handles death bookkeeping. I have not checked those details, and the fix should not depend on them.

I want die to follow the same rule as tickDeath. At the head of die, if GuardLife.livingAuthority holds for the entity, the entity is repaired and the whole original body is cancelled. Otherwise die runs unchanged. The hook takes the DamageSource parameter that die declares, as guard$loot does for dropAllDeathLoot, and DamageSource is already imported. No new import is needed.

The two hooks must not drift apart, so I pull the authority test and the repair into one private helper. It casts this to LivingEntity, returns false when authority is absent, and otherwise calls GuardLife.repair and returns true. Both guard$deathTick and the new die hook just cancel when it returns true. The calls and their order inside tickDeath stay the same as today: the authority check, then repair, then cancel. tickDeath's behaviour is unchanged. A private non-static method in a mixin is merged into the target, so the helper is safe.

Another option is to widen the existing WrapOperation lists so that more isDeadOrDying calls are caught before anything decides to call die. That only covers callers I can name as mixin targets, and it leaves die open to every other path. It also ties the fix to the accepted health number rather than to living authority, which is what tickDeath already uses. A third option is to route die through SharedGuard.blockDeath. That switch currently governs loot only, and reusing it would change what it means. Intercepting die itself, keyed on the same authority check as tickDeath, is the narrow and consistent choice.

Take an entity under living authority that is sent to die directly. Today the original die body runs, and from the next tick guard$deathTick repairs the entity and cancels tickDeath. With the change, the die hook repairs the entity first and cancels, so none of die runs, and tickDeath behaves as before on later ticks. Now take an entity without authority. livingAuthority is false, the helper returns false, and die, tickDeath and the loot hook behave exactly as they do today.

Loot needs a look. Vanilla probably calls dropAllDeathLoot from inside die. If so, a cancelled die never gets as far as the loot hook, and nothing drops for an entity under authority. guard$loot still matters whenever die does run, which is the case without living authority. There, SharedGuard.blockDeath keeps its current meaning. I will extend the comment on guard$loot to say this, and the header comment has to name die next to tickDeath so it stays true.

One edge case is subclasses that override die without calling the LivingEntity version. Player classes probably do. A HEAD inject on LivingEntity.die does not reach such overrides, so this hook covers entities that use the base implementation. Covering players would need a separate mixin on those classes, which is outside this class's job. A second point is that repair may now run twice in one tick, once from die and once from tickDeath. It already runs on every tickDeath call under authority, so it is presumably safe to repeat.

A test should pin down three things. First, under living authority a direct die call leaves the entity alive, not marked dead, with no loot dropped, and tickDeath still repairs and cancels. Second, without authority, die proceeds normally and the loot hook still honours SharedGuard.blockDeath. Third, repair is reached through die even when the accepted health is NaN, because this path keys on authority rather than on the health value.

@@ -1,8 +1,9 @@
 /*
  * Makes living-entity health checks follow GuardLife.accepted whenever it has a value. isAlive,
  * the isDeadOrDying calls in the listed methods and the getHealth reads in the listed methods use
- * the accepted health in place of the stored one. tickDeath is replaced by a repair while
- * GuardLife holds living authority, and death loot is skipped when SharedGuard.blockDeath says so.
+ * the accepted health in place of the stored one. tickDeath and die are both replaced by a repair
+ * while GuardLife holds living authority, so a guarded entity neither starts nor finishes dying,
+ * and death loot is skipped when SharedGuard.blockDeath says so.
  */
 package dev.belnerix.protection.mixin;
 
@@ -57,18 +58,32 @@
 
     @Inject(method = "tickDeath", at = @At("HEAD"), cancellable = true)
     private void guard$deathTick(CallbackInfo ci) {
-        LivingEntity e = (LivingEntity) (Object) this;
         // While the guard holds authority, the entity is repaired and none of the original
         // tickDeath body runs that tick; otherwise tickDeath runs unchanged.
-        if (GuardLife.livingAuthority(e)) {
-            GuardLife.repair(e);
-            ci.cancel();
-        }
+        if (guard$holdLiving()) ci.cancel();
+    }
+
+    @Inject(method = "die", at = @At("HEAD"), cancellable = true)
+    private void guard$die(DamageSource s, CallbackInfo ci) {
+        // die can be reached from more places than the isDeadOrDying checks wrapped above. While
+        // the guard holds authority, the entity is repaired and none of the original die body
+        // runs, matching tickDeath; otherwise die runs unchanged.
+        if (guard$holdLiving()) ci.cancel();
     }
 
     @Inject(method = "dropAllDeathLoot", at = @At("HEAD"), cancellable = true)
     private void guard$loot(DamageSource s, CallbackInfo ci) {
-        // A blocked death drops no loot at all.
+        // A blocked death drops no loot at all. Under living authority die is already cancelled,
+        // so this check decides loot for deaths that the guard lets run.
         if (SharedGuard.blockDeath((LivingEntity) (Object) this)) ci.cancel();
     }
+
+    // Shared by tickDeath and die so both paths agree on when the guard keeps the entity alive.
+    // Returns true after repairing the entity when GuardLife holds living authority.
+    private boolean guard$holdLiving() {
+        LivingEntity e = (LivingEntity) (Object) this;
+        if (!GuardLife.livingAuthority(e)) return false;
+        GuardLife.repair(e);
+        return true;
+    }
 }
